The login result wrapper for phone login says very little when something goes wrong with its reporting. If no pending request is found, the error log does not name the method, event, result code or message. A result whose event name the advice does not recognise is dropped without a word, and so is one whose event name is empty. Nothing records when older requests are left unresolved. Nothing records what each callback delivered, or whether the global failure hook was skipped. Support needs these logs to explain missing or wrong login metrics. The report payload sent upstream must stay exactly as it is.

Both callbacks in this class go through an around advice. The advice reads the LoginReport annotation of the running method. If that annotation marks a login request, it pushes a LoginInfo onto the aspect's shared stack. Otherwise it pops the pending entry and reports the elapsed time to DlogReport. After that it runs the real body. The body forwards the result to val$callback and then to the global hooks in CallBackUtil. The only trace in the log today is a fixed "reportLoginRequest()" line on entry and a few messages on the reporting paths.

The weak spots are easy to find. When the annotation is missing, the warning is a fixed text. It does not say which method lacked it. When the stack is empty, the error is also a fixed text, with no eventParam, eventParamValue, code or msg. Every failed or successful login that arrives without a matching request produces the same line. Nobody can tell from the log which flow lost its request.

There are also two branches with no output at all. The chain inside the non-empty eventParam branch handles only "login_success" and "login_failed". Any other value falls through. The pending LoginInfo is neither popped nor reported, and the log says nothing. The outer chain has no final else either. An annotation with an empty eventParam skips reporting without any trace. In both cases a metric goes missing and there is no clue why.

Then there is the stack itself. The success and failure branches each pop exactly one entry. If a request was pushed but never resolved, for example a login that was abandoned, the stale entry stays. The next result still pops only the newest one, so leftovers pile up without anyone noticing. A warning after the pop, giving the remaining size, makes that build-up visible. It does not change how the stack is used. I read the size through the same accessor the advice already calls for empty(), pop() and push(). Since push, pop and empty are the usual stack operations, it is probably a java.util.Stack, where size() is available.

In the failure branch, errorMsg silently stays "" when args[1] is not a String. With the args array built in onFailure, that happens when msg is null. A report with an empty errorMsg is then hard to tell apart from a real empty message. I add a warning in that case that names the code. I also add the code to the existing login_failed info line. The JSON extra passed to DlogReport keeps exactly its two properties, errorMsg and elapsedTime, because a server reads that payload.

The bodies are the last gap. onSuccess_aroundBody0 and onFailure_aroundBody2 forward results without logging anything. The failure body checks val$needGlobalCallback and quietly skips CallBackUtil.onGlobalLoginFail when it is false. A failure that the global listener never saw cannot be told apart from one that was never delivered. I log the code and msg before the caller is told. On the failure path I then log either that the global hook is being notified or that it is being skipped because the flag is false. On the success path I log only whether the bean is present. Dumping the bean would put player data into the log.

I could route all of this through a shared helper in LoginReportAspectJ. But this class inlines the whole advice body twice, and every log call in it is a direct MSLog call with a literal tag. Keeping that style means the two advice copies stay readable side by side. It also means I don't depend on members of the aspect that I would have to confirm exist. The method name comes from proceedingJoinPoint.getSignature().getName(). That uses the Signature the advice already casts to MethodSignature, and getName comes from the same AspectJ API.

For the advice logs I keep the "d5g-LoginReportAspectJ" tag, so existing log filters still match. The body logs are not part of the aspect, so they get their own "d5g-MsLoginApiLogic" tag with the same prefix. Every existing log text stays, and I only append context to it. The fixed warning and error strings keep their escaped characters exactly and gain the extra fields after them. The login_failed info line gains "; code = ..." before "; extra = ".

None of this changes control flow. The early return on an empty stack still calls the body first. The new else branches only log. The stale-stack check runs after the pop, only reads, and only logs. The bodies call val$callback and the global hooks in the same order and under the same condition as before. The comments that list when the trailing body call is reached need one more case: an eventParam the advice does not handle. I extend both of them.

Take onFailure(1001, "timeout", null) with an empty stack. Today the log shows "reportLoginRequest()" and then the fixed error line. After the change, the entry line is followed by "method = onFailure; code = 1001; msg = timeout". The error line carries "eventParam = login_failed; eventParamValue = phone; code = 1001; msg = timeout". The body then logs the failure and whether the global hook runs.

Now take onFailure(500, null, null) with two pending requests, pushed at 20000 and 20500 ms, and the failure arriving at 21250 ms. The popped entry is the one from 20500 ms, so elapsedTime is "750". Today the report goes out with errorMsg "" and elapsedTime "750", and nothing hints that the message was missing or that the 20000 ms request is still on the stack. After the change the same report goes out unchanged. Before it, a warning names code 500 and the empty errorMsg. After it, a warning says that 1 earlier login request is still pending.

There is one edge case to watch. In the new unhandled-eventParam branch the stack cannot be empty. The empty check runs first and returns, so the warning can safely say that the pending request is left in place. The empty-eventParam else is only reached with a non-null annotation. The null case is handled by the first if, so calling annotation.eventParam() or getSignature() there is safe.

A test should fix the reporting behaviour and not the log wording. For a failure with a pending request, DlogReport must still get "mssdk_login", "login_failed" and "phone", and an extra with only errorMsg and elapsedTime. For a success, the extra must hold only elapsedTime. With val$needGlobalCallback false, onGlobalLoginFail must still not be called, and val$callback.onFailure must be called exactly once. A stack holding two entries must hold one after a result, which confirms the new warning never pops.

@@ -100,11 +100,15 @@
     private static final Object onFailure_aroundBody3$advice(MsLoginApiLogic$4$1 self, int code, String msg,
             Object object, JoinPoint joinPoint, LoginReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
+        MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: method = "
+                + proceedingJoinPoint.getSignature().getName() + "; code = " + code + "; msg = " + msg);
         // For this onFailure the annotation is login_failed with value phone.
         LoginReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
                 .getAnnotation(LoginReport.class);
         if (annotation == null) {
-            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport\u4e3a\u7a7a???");
+            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport\u4e3a\u7a7a???"
+                    + " method = " + proceedingJoinPoint.getSignature().getName()
+                    + "; failure is delivered without a report");
         } else if ("login_request".equals(annotation.eventParam())) {
             LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
                     .push(new LoginInfo(annotation.eventParamValue(), System.currentTimeMillis()));
@@ -120,7 +124,9 @@
             if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
                     .empty()) {
                 MSLog.e("d5g-LoginReportAspectJ",
-                        "\u767b\u5f55\u6570\u636e\u57cb\u70b9,\u627e\u4e0d\u5230\u767b\u5f55\u8bf7\u6c42\u4fe1\u606f??");
+                        "\u767b\u5f55\u6570\u636e\u57cb\u70b9,\u627e\u4e0d\u5230\u767b\u5f55\u8bf7\u6c42\u4fe1\u606f??"
+                        + " eventParam = " + annotation.eventParam() + "; eventParamValue = "
+                        + annotation.eventParamValue() + "; code = " + code + "; msg = " + msg);
                 // Early exit still delivers the failure to the caller and, if flagged, to the
                 // global hook; only the report is dropped.
                 onFailure_aroundBody2(self, code, msg, object, proceedingJoinPoint);
@@ -149,6 +155,10 @@
                         errorMsg = (String) arg;
                     }
                 }
+                if (TextUtils.isEmpty(errorMsg)) {
+                    MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: no error message for code = " + code
+                            + ", reporting login_failed with an empty errorMsg");
+                }
                 // Consumes the pending request, so a second result without a new request finds the
                 // stack empty and is not reported.
                 LoginInfo info = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
@@ -159,15 +169,27 @@
                 // of "1250" next to the error message.
                 extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - info.loginTime));
                 DlogReport.report("mssdk_login", "login_failed", annotation.eventParamValue(), extra.toString());
+                if (!LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
+                        .empty()) {
+                    MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: "
+                            + LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
+                            .size() + " earlier login request(s) still pending after login_failed");
+                }
                 MSLog.i("d5g-LoginReportAspectJ",
                         "reportLoginRequest: eventId = mssdk_login; eventParam = login_failed; eventParamValue = "
-                        + annotation.eventParamValue() + "; extra = " + extra.toString());
+                        + annotation.eventParamValue() + "; code = " + code + "; extra = " + extra.toString());
                 MSLog.i("d5g-LoginReportAspectJ",
                         "reportLoginRequest: \u767b\u5f55\u5931\u8d25\u6570\u636e\u4e0a\u62a5");
+            } else {
+                MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: unhandled eventParam = "
+                        + annotation.eventParam() + "; pending request left on the stack");
             }
+        } else {
+            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: eventParam is empty, nothing reported for "
+                    + proceedingJoinPoint.getSignature().getName());
         }
-        // Also reached when the annotation is null or its eventParam is empty; in those cases
-        // nothing is reported and the failure is delivered as usual.
+        // Also reached when the annotation is null, its eventParam is empty or not one the advice
+        // handles; in those cases nothing is reported and the failure is delivered as usual.
         onFailure_aroundBody2(self, code, msg, object, proceedingJoinPoint);
         return null;
     }
@@ -177,12 +199,16 @@
             MsLoginResultBean msLoginResultBean, JoinPoint joinPoint, LoginReportAspectJ aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
+        MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: method = "
+                + proceedingJoinPoint.getSignature().getName() + "; code = " + code + "; msg = " + msg);
         // For onSuccess the annotation is login_success with value phone, so the login_success
         // branch is the one taken when a request is pending.
         LoginReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
                 .getAnnotation(LoginReport.class);
         if (annotation == null) {
-            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport\u4e3a\u7a7a???");
+            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport\u4e3a\u7a7a???"
+                    + " method = " + proceedingJoinPoint.getSignature().getName()
+                    + "; success is delivered without a report");
         } else if ("login_request".equals(annotation.eventParam())) {
             LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
                     .push(new LoginInfo(annotation.eventParamValue(), System.currentTimeMillis()));
@@ -197,7 +223,9 @@
             if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
                     .empty()) {
                 MSLog.e("d5g-LoginReportAspectJ",
-                        "\u767b\u5f55\u6570\u636e\u57cb\u70b9,\u627e\u4e0d\u5230\u767b\u5f55\u8bf7\u6c42\u4fe1\u606f??");
+                        "\u767b\u5f55\u6570\u636e\u57cb\u70b9,\u627e\u4e0d\u5230\u767b\u5f55\u8bf7\u6c42\u4fe1\u606f??"
+                        + " eventParam = " + annotation.eventParam() + "; eventParamValue = "
+                        + annotation.eventParamValue() + "; code = " + code + "; msg = " + msg);
                 // Early exit still delivers the success both to the caller and to the global
                 // success hook; only the report is skipped.
                 onSuccess_aroundBody0(self, code, msg, msLoginResultBean, proceedingJoinPoint);
@@ -211,6 +239,12 @@
                 // 10000 and a success at 10420 give "420".
                 extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - info.loginTime));
                 DlogReport.report("mssdk_login", "login_success", annotation.eventParamValue(), extra.toString());
+                if (!LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
+                        .empty()) {
+                    MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: "
+                            + LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
+                            .size() + " earlier login request(s) still pending after login_success");
+                }
                 MSLog.i("d5g-LoginReportAspectJ",
                         "reportLoginRequest: eventId = mssdk_login; eventParam = login_success; eventParamValue = "
                         + annotation.eventParamValue() + "; extra = " + extra.toString());
@@ -237,10 +271,16 @@
                         + annotation.eventParamValue() + "; extra = " + extra.toString());
                 MSLog.i("d5g-LoginReportAspectJ",
                         "reportLoginRequest: \u767b\u5f55\u5931\u8d25\u6570\u636e\u4e0a\u62a5");
+            } else {
+                MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: unhandled eventParam = "
+                        + annotation.eventParam() + "; pending request left on the stack");
             }
+        } else {
+            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: eventParam is empty, nothing reported for "
+                    + proceedingJoinPoint.getSignature().getName());
         }
         // Runs after the success report, or straight away when there is no annotation or its
-        // eventParam is empty.
+        // eventParam is empty or not one the advice handles.
         onSuccess_aroundBody0(self, code, msg, msLoginResultBean, proceedingJoinPoint);
         return null;
     }
@@ -250,17 +290,24 @@
         // The caller is told first, then the global success hook. Unlike the failure body there is
         // no val$needGlobalCallback check, so every success delivered here reaches
         // CallBackUtil.onGlobalLoginSuccess.
+        MSLog.i("d5g-MsLoginApiLogic", "login success: code = " + code + "; msg = " + msg
+                + "; result = " + (msLoginResultBean == null ? "null" : "present"));
         self.outer.val$callback.onSuccess(code, msg, msLoginResultBean);
+        MSLog.i("d5g-MsLoginApiLogic", "login success delivered to caller, notifying global login success");
         CallBackUtil.onGlobalLoginSuccess(msLoginResultBean);
     }
 
     private static final void onFailure_aroundBody2(MsLoginApiLogic$4$1 self, int code, String msg, Object object,
             JoinPoint joinPoint) {
+        MSLog.w("d5g-MsLoginApiLogic", "login failure: code = " + code + "; msg = " + msg);
         self.outer.val$callback.onFailure(code, msg, object);
         // The global failure hook is gated on the enclosing object's flag and runs after the
         // caller's own onFailure.
         if (self.outer.val$needGlobalCallback) {
+            MSLog.i("d5g-MsLoginApiLogic", "login failure delivered to caller, notifying global login failure");
             CallBackUtil.onGlobalLoginFail(code, msg);
+        } else {
+            MSLog.i("d5g-MsLoginApiLogic", "login failure delivered to caller only, needGlobalCallback is false");
         }
     }
 }
